The channel list in the player menu always shows every channel, and with a long line-up the only way to reach one is to scroll. It should be possible to narrow the list by typing: a query keeps only the channels whose name, or whose shown EPG event name, contains it, ignoring case. Clearing the query brings back the full list. Without a query, the list must look and behave exactly as it does now, including picking up later changes to the caller's channel list and EPG map. The list should plug into the platform's standard filtering mechanism so search fields can drive it.

The adapter shows three things per row: the channel name, the name of the first EPG event it finds for that channel id, and the logo. It also highlights the row for the playing channel. It reads rows straight from the `channels` list it was given, by position. So `getCount` is `channels.size()`, `getItem` is `channels.get(position)`, and `getView` calls `this.channels.get(position)` four separate times for name, EPG key, image link and id comparison. Nothing can show a subset of the channels. The fragment that builds it passes its whole `tvs` list plus an EPG map, so the menu always lists everything.

Narrowing belongs in the adapter. The adapter is the only place that knows both the channel and the event text it actually shows. A search on the fragment side would have to repeat the EPG lookup rule, including the string key `getId() + ""` and the "first event only" choice. The platform already has a contract for this: `Filterable` with a `Filter` that computes results off the UI thread and publishes them on it. Implementing that means any standard text field or list filtering can drive the adapter without a new API.

The key design point is the "kept by reference" promise in the header comment. Today the caller can change its list and the next bind shows the change. I want that exact behaviour when no query is active. So I keep a nullable `filteredChannels`. Null means "no query", and rows come from `channels` itself. A non-null value means a query is active, and rows come from that list of matches. A small `visibleChannels()` helper picks between the two. `getCount`, `getItem` and `getView` all go through it. With no query every call resolves to the very same `channels` object as before, so the unfiltered adapter is unchanged.

While a query is active, the matches are a new list built when the filter ran. Later additions to the caller's list will not appear until the filter runs again. I think that is the honest trade-off. Re-filtering on every bind would make `getView` cost O(n) per row. I state it in the header comment so nobody relies on live updates under a query. The same comment now also says that positions are positions in the visible rows.

That positional point matters for callers. The fragment probably handles clicks by indexing its own `tvs` list with the clicked position. That still works while no query is set. Once a search field drives the filter, a click handler must use `getItem(position)` instead. I can't change that from here, and it still has to be checked where a filter is wired up. The change itself does not break anything that exists today.

Matching uses the channel name and the name of the first EPG event. That is the same event the row shows, so a user never matches on text that is not on screen. To avoid two copies of the lookup rule, I pull it into a helper, `firstEvent(Tv)`. It returns the first `Epg` of the list stored under `getId() + ""`, or null when the map is null, the key is missing or the list is empty. `getView` then sets the event name when the helper returns an event, and the nodata string otherwise. Returning the `Epg` rather than its name is deliberate. Today a first event whose name is null is passed straight to `setText`, which shows an empty text, not the nodata string. Keeping the event lets `getView` do exactly that still. A helper that returned the name would have folded that case into "no event". The old inline comments about string keys and "[A, B] shows A" move onto the helper's javadoc, since that is now where the rule lives.

The query is trimmed and lower-cased with `Locale.ROOT`. Candidate text is lower-cased the same way before a `contains` test. `Locale.ROOT` avoids the dotted/dotless i surprise under a Turkish default locale. For the CJK names this line-up probably carries, lower-casing is simply a no-op and `contains` still works. Null names and null event names never match, and they do not throw. Both `getName` and `getEventName` are passed to `setText` today and are very probably plain strings, which the helper assumes.

An empty or blank query is the reset path. `performFiltering` puts null in `results.values`. `publishResults` stores that null back into `filteredChannels`, so the adapter falls back to the live reference rather than to a copy of the whole list. A null constraint is treated the same way, so `getFilter().filter(null)` is the obvious way to clear a search.

Threading needs care. `performFiltering` runs on a worker thread, and the caller's list is probably only touched on the UI thread. So I copy `channels` into a local `ArrayList` first and iterate the copy. That keeps a concurrent UI-thread mutation from hitting the loop halfway through, though the copy itself is still a read from another thread. The field is only written in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. The EPG map is read through `firstEvent` on the worker as well. Maps are replaced wholesale by constructing a new adapter in the fragment, so I expect this to be fine. The filter object is created lazily in `getFilter` and reused, as the `Filterable` contract expects.

The highlight logic, image loading and colour handling stay the same. They now read a local `Tv channel` fetched once from `visibleChannels()` instead of four `channels.get(position)` calls. The id comparison is still `getChannelId().equals(channel.getId() + "")`, so under a filter the playing channel keeps its theme colour wherever it lands in the narrowed list. The existing comments above that comparison and in the unselected branch stay true as written.

Take an example: channels CCTV-1 (id 1, EPG [News, Weather]) and Sports HD (id 2, no EPG list). Today, and under the new code with no query, `getCount` is 2. Row 0 shows "CCTV-1" / "News". Row 1 shows "Sports HD" / the nodata string. With the query "NEWS", the lower-cased "news" matches CCTV-1 through its first event, so `getCount` becomes 1 and row 0 is CCTV-1. "Weather" matches nothing, because only the first event is considered. With " sports ", the trimmed query matches Sports HD by name, and `getItem(0)` returns Sports HD, not CCTV-1. Filtering with "" returns the count to 2, and rows again come from the caller's list object.

The null-context case is left alone. That adapter has no channel list, `getCount` already fails on it, and the constructor's javadoc already says it only works with a context. The filter reads `channels` the same way `getCount` does. Adding a null guard only in the filter would be inconsistent, so I don't.

New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. `ChannelFilter` is a private non-static inner class, because it needs `channels`, `firstEvent`, `filteredChannels` and `notifyDataSetChanged`. The unchecked cast of `results.values` is suppressed on `publishResults`, since only this filter ever fills it.

A test should pin down several things. With no query, `getItem` returns elements of the caller's list and picks up an element the caller appends afterwards. A case-differing query matches by name and by the first event name, but not by a later event. A blank query restores the full list. The nodata text and the empty-text case for a null first event name render as before. The playing channel keeps its highlight at its new position in the narrowed rows.

@@ -4,7 +4,11 @@
  * id matches the channel id held by the PlayerState singleton is drawn in the theme colour. Every
  * other row gets a transparent background and silver-grey text. The channel list and EPG map are
  * kept by reference, not copied, so the caller's later changes to them show when the list is next
- * bound.
+ * bound. The adapter is also Filterable: a non-empty query narrows the rows to channels whose name
+ * or first EPG event name contains it, ignoring case; an empty or null query shows the full list
+ * again. While a query is active the rows come from a snapshot taken when the filter last ran, so
+ * later changes to the caller's list only show once the filter runs again. Positions passed to
+ * getItem and getView are positions in the rows shown, not in the caller's list.
  */
 package com.ralvavio.player.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,15 +32,20 @@
 import com.ralvavio.bean.Tv;
 import com.ralvavio.player.util.PlayerState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ChannelEpgAdapter extends BaseAdapter {
+public class ChannelEpgAdapter extends BaseAdapter implements Filterable {
     private List<Tv> channels = null;
     private Context context = null;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private Map<String, List<Epg>> epgMap = null;
+    // Channels matching the last non-empty query, or null when no query is active.
+    private List<Tv> filteredChannels = null;
+    private ChannelFilter channelFilter = null;
 
     /**
      * A null context leaves every field unset, including the channel list, so the adapter only
@@ -61,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return this.channels.size();
+        return visibleChannels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.channels.get(position);
+        return visibleChannels().get(position);
     }
 
     @Override
@@ -96,32 +107,25 @@
             holder = (ChannelHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(this.channels.get(position).getName());
-
-        if (this.epgMap != null) {
-            // EPG lists are keyed by the channel id as a string; a present but empty list shows
-            // no data.
-            List<Epg> epgs = this.epgMap.get(channels.get(position).getId()
-                    + "");
-            // Only the first event of the list is shown: a list [A, B] shows A's event name.
-            if (epgs != null && !epgs.isEmpty()) {
-                holder.epgText.setText(epgs.get(0).getEventName());
-            } else {
-                holder.epgText.setText(
-                        this.context.getResources().getString(R.string.nodata));
-            }
+        Tv channel = visibleChannels().get(position);
+        holder.nameText.setText(channel.getName());
+
+        // Only the first event of the channel's list is shown: a list [A, B] shows A's event name.
+        Epg firstEvent = firstEvent(channel);
+        if (firstEvent != null) {
+            holder.epgText.setText(firstEvent.getEventName());
         } else {
             holder.epgText.setText(
                     this.context.getResources().getString(R.string.nodata));
         }
 
-        ImageLoader.getInstance().displayImage(this.channels.get(position).getImageLink(),
+        ImageLoader.getInstance().displayImage(channel.getImageLink(),
                 holder.logo, this.imageOptions);
 
         // Ids are compared as strings: channel id 12 becomes "12" and matches only if PlayerState
         // holds exactly "12". getChannelId must not return null here.
         if (PlayerState.getInstance().getChannelId()
-                .equals(this.channels.get(position).getId() + "")) {
+                .equals(channel.getId() + "")) {
             holder.nameText.setTextColor(this.context.getResources()
                     .getColor(R.color.color_theme_main));
             holder.epgText.setTextColor(this.context.getResources()
@@ -140,6 +144,83 @@
     }
 
     /**
+     * Returns the rows currently shown: the filtered snapshot while a query is active, otherwise
+     * the caller's list itself.
+     */
+    private List<Tv> visibleChannels() {
+        return this.filteredChannels != null ? this.filteredChannels : this.channels;
+    }
+
+    /**
+     * Returns the first EPG event of the channel, or null when there is no EPG map, no list for
+     * the channel or an empty list. EPG lists are keyed by the channel id as a string; a list
+     * [A, B] gives A.
+     */
+    private Epg firstEvent(Tv channel) {
+        if (this.epgMap == null) {
+            return null;
+        }
+        List<Epg> epgs = this.epgMap.get(channel.getId() + "");
+        if (epgs == null || epgs.isEmpty()) {
+            return null;
+        }
+        return epgs.get(0);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.channelFilter == null) {
+            this.channelFilter = new ChannelFilter();
+        }
+        return this.channelFilter;
+    }
+
+    /**
+     * Matches a channel when its name or the name of its first EPG event contains the query,
+     * ignoring case. Spaces around the query are ignored.
+     */
+    private final class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // No query: publish null so the rows go back to the caller's list by reference.
+                results.values = null;
+                results.count = channels.size();
+                return results;
+            }
+            List<Tv> source = new ArrayList<Tv>(channels);
+            List<Tv> matches = new ArrayList<Tv>();
+            for (Tv channel : source) {
+                if (contains(channel.getName(), query)) {
+                    matches.add(channel);
+                    continue;
+                }
+                Epg event = firstEvent(channel);
+                if (event != null && contains(event.getEventName(), query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredChannels = (List<Tv>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
+    /**
      * Caches the four child views of one row.
      */
     private static final class ChannelHolder {
